A recommendation message whose btnTitle array is missing, or that has one incomplete button entry, is thrown away completely. No dialog appears, even though the url and display size are fine. Button titles should be optional, so the recommendation still shows without them or with only the valid ones.

When parseModel reads the button titles, it calls getJSONArray("btnTitle") and then checks the result against null. That check can never be true, because getJSONArray throws JSONException when the key is absent or is not an array. Inside the loop, getJSONObject(i) and the getString calls for gradId and btnTitle also throw on a bad entry. Any of these exceptions reaches the catch block, which returns null, and consumeMessage then stops before setData and initView. A single malformed button entry therefore suppresses the whole recommendation. The null check shows the array was meant to be optional. The url and display parts really are needed to build the view, so they should stay strict.

I could wrap each entry in its own try/catch. The optional accessors the JSON library already offers are simpler and fit the existing null check. I will switch to optJSONArray, which returns null when the key is missing or not an array. Each entry will come from optJSONObject, and I will skip it when it is null or lacks gradId or btnTitle. The valid entries keep their array order, so a first-match lookup by grade still behaves as before. The doc comment currently says any missing key yields null, which would no longer be true, so I will reword it.

Here is an example: {"webBudelData":{"url":"u","display":{"width":1,"height":2}}}. Today parseModel returns null and nothing is shown. After the fix it returns a model with url "u", width 1.0, height 2.0 and an empty btnTitle list, and the plugin gets setData and initView. A second example is a btnTitle array of [{"gradId":"1"},{"gradId":"2","btnTitle":"Go"}]. Today that gives null. After the fix it gives a list with one entry, gradId "2" and title "Go".

Some things stay as they are. A missing url, display, width or height still returns null. With Android's org.json, a gradId that is present but not a string is turned into a string by getString, and the entry is kept, as it is today. The plugin's button lookup probably already copes with there being no match, and that is worth checking. Tests should cover a missing array, an array that is a string, a non-object entry, and an entry missing one field.

@@ -45,8 +45,10 @@
     /**
      * Expects
      * {"webBudelData":{"url":..,"display":{"width":..,"height":..},"btnTitle":[{"gradId":..,"btnTitle":..},..]}}.
-     * A missing key or a wrong type throws JSONException, and the method then returns null instead
-     * of a partly filled model.
+     * A missing or mistyped url, display, width or height throws JSONException, and the method then
+     * returns null instead of a partly filled model. The btnTitle array is optional: when it is
+     * missing or not an array the model gets an empty list, and entries that are not objects or
+     * lack gradId or btnTitle are skipped.
      */
     private LessonRecommendModel parseModel(String json) {
         // If PatchProxy reports the call as supported, its result is returned and the parsing
@@ -72,13 +74,18 @@
             par1Display.width = width;
 
             //btnTitle
-            JSONArray jsonArray = webBudelData.getJSONArray("btnTitle");
+            // Button titles are optional, so a missing or non-array btnTitle leaves the list empty.
+            JSONArray jsonArray = webBudelData.optJSONArray("btnTitle");
             List<LessonRecommendModel.BtnTitle> listBtnTitles = new ArrayList<LessonRecommendModel.BtnTitle>();
             if (jsonArray != null) {
                 // Entries keep their array order, which matters because getBtnTitle returns the
                 // first matching grade.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null || !jsonObject.has("gradId") || !jsonObject.has("btnTitle")) {
+                        // A malformed entry is skipped so the rest of the recommendation still shows.
+                        continue;
+                    }
                     String gradId = jsonObject.getString("gradId");
                     String btnTitle = jsonObject.getString("btnTitle");
 
